The two date fields in the external order filter can't be corrected one at a time. Once a start or end date is picked, the only way to empty it again is Reset. Reset also wipes every status and channel choice and tells the screen to clear the search. Nothing stops a start date later than the end date, so the query can go out with a reversed range. Each date field should be clearable on its own, and the dialog should never submit a start date after the end date. The user should be told when a date has to be picked again.

Today each date field has a click handler that opens the picker through AlertUtils.timePicker2. The picker reports milliseconds, the handler formats them with the shared yyyy-MM-dd SimpleDateFormat, writes the text into startTime or endTime, and sets isSelectStartTime or isSelectEndTime to true. Those two flags decide, in the check handler, whether the trimmed field text goes out as startDate and endDate or whether an empty string goes out instead.

The only code that turns a flag back to false is the reset handler. It sets the hints back to "开始时间" and "结束时间", empties both texts and clears both flags. It also unselects every status and channel bean, calls typeRv.onChanged() and finally calls listener.onConfirm(Constant.HOME_CLEAR_SEARCH). So a user who wants to drop just the end date while keeping, say, two statuses and a channel has to throw all of it away and tell the listener to clear the search. That is the first gap.

The second gap is ordering. Neither onDateSet looks at the other field, and check copies whatever text is there. If the end date is 2024-05-10 and the user then picks 2024-05-12 as the start, check sends startDate "2024-05-12" and endDate "2024-05-10". That range cannot match any order. The picker is built with the same fixed arguments for both fields: 365 and the time value computed once from "2099-12-31 23:59:59". It probably has no way to take a lower bound from the other field, so the range has to be kept consistent in the dialog itself.

I see both needs as one feature: the date range should be editable field by field and always valid, without leaning on Reset. I'll deliver it through the existing views only. The layout has no clear buttons next to the date fields, and I don't want to change it. A long press on a date field is the natural gesture for "remove this value", because a plain tap already means "pick a value".

For clearing I'm adding two small private helpers, one per field. Each sets the hint back, empties the text and drops the matching flag. Reset calls both instead of repeating the six lines inline, so the long press, the ordering rule and Reset all empty a field the same way. The old comment about why the flags must be reset moves into the helpers' doc, because that is where the rule now lives. The hint strings become two private constants holding exactly the same text, "开始时间" and "结束时间", so nothing the user sees changes.

The long-press handlers call the matching helper when that field has a chosen date, and they always return true. Returning true consumes the gesture, so a long press never also opens the picker when the finger lifts. A long press on an empty field does nothing. The long press does not call the listener. Clearing one date is a local edit, the same as unticking a status, and only takes effect when check is pressed. Only Reset still sends HOME_CLEAR_SEARCH.

For ordering, I have to choose between rejecting the new pick, swapping the two dates, and dropping the other bound. Rejecting means the date the user just chose disappears, which feels broken. Swapping quietly changes both fields into something the user never picked. Dropping the other bound keeps the date the user just chose and empties the one that no longer fits. A short toast explains that the other date has to be picked again.

So when the start picker fires while isSelectEndTime is true and the new start is after the end text, the end field is cleared and the toast says "开始时间晚于结束时间，请重新选择结束时间". The end picker does the mirror check against a chosen start and clears the start. Toast is plain platform API, so it only needs one import, and the context the constructor already hands to the pickers serves for it.

I compare the two dates as strings. Both texts are written only by sdf.format with the pattern yyyy-MM-dd, which is fixed width and zero padded. For four-digit years, text order therefore equals date order, and parsing back to Date objects would add a ParseException path for nothing. The comparison only runs when the other field's flag is true, and that flag is true only when the picker wrote the text. Both values in the comparison therefore come from sdf, never from a hint or an empty field. The helper that compares is private and documented with this assumption.

Equal dates are allowed, because the test is strictly "after". Picking 2024-05-10 for both fields keeps both and sends "2024-05-10" twice, which is a one-day range and is what the user means. With end 2024-05-10 already chosen, a start pick of 2024-05-12 now leaves the start field at 2024-05-12, empties the end field with its hint back and shows the toast. If check is pressed right away, it sends startDate "2024-05-12" and endDate "". With start 2024-05-12 chosen and an end pick of 2024-05-09, the start is cleared instead. If only one field has a date, there is nothing to compare, and behaviour matches today.

Nothing the listener receives changes in shape. onSubmitConfirm still gets five strings, the dates still come from the trimmed field text gated by the flags, and the comma-terminated lists for statuses, product ids and platform ids are built exactly as before. The only visible difference is that a reversed range can no longer reach the listener. Reset still ends with onConfirm(Constant.HOME_CLEAR_SEARCH), and the activity that reuses one dialog through setDialog keeps working without changes.

Besides the handlers, a few comments become stale and need mending. The class header mentions the date fields and now also describes long-press clearing and the ordering rule. The check comment about when dates are sent now says a chosen start never follows a chosen end. The end-field comment "works like the start field" stays true, but it has to name the mirrored rule.

A test should pin these cases. A start pick after a chosen end leaves isSelectEndTime false and empty end text, and check then sends an empty endDate. The mirror case clears the start. Equal dates survive. A long press on a filled field empties only that field, leaves status and channel selections alone and never calls onConfirm. A long press on an empty field changes nothing. Reset still restores both hints, clears both flags and calls onConfirm with HOME_CLEAR_SEARCH exactly once.

@@ -2,7 +2,9 @@
  * A right-side filter panel for external orders. It inflates its layout once, fills an
  * order-status grid from a bundled JSON asset and a channel grid from Constant.platformBeans, and
  * takes room products for a tag list through setDialog. Header arrows fold each section open or
- * shut, and two date fields open a picker through AlertUtils. The check button joins the
+ * shut, and two date fields open a picker through AlertUtils; a long press empties one date, and a
+ * pick that would put the start after the end empties the other date with a short toast. The
+ * check button joins the
  * selections into comma-terminated strings and passes them to onSubmitConfirm. Reset clears them
  * and reports Constant.HOME_CLEAR_SEARCH through onConfirm, so setDialog or setListener must run
  * before either button is pressed.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.MyApplication;
 import com.solvivo.chaoshihotel.R;
@@ -59,6 +62,9 @@
     //验证是否选择时间
     boolean isSelectStartTime = false;
     boolean isSelectEndTime = false;
+    //日期提示
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
     private View contentView;
     TextView startTime;
     TextView endTime;
@@ -158,14 +164,8 @@
                 bean1.setIs_select(0);
             }
             channelAdapter.notifyDataSetChanged();
-            startTime.setHint("开始时间");
-            endTime.setHint("结束时间");
-            startTime.setText("");
-            endTime.setText("");
-            // Without resetting the flags, check would still treat the emptied fields as chosen
-            // dates.
-            isSelectStartTime = false;
-            isSelectEndTime = false;
+            clearStartTime();
+            clearEndTime();
             listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
         });
         // Each filter becomes a string that is empty when nothing is chosen and otherwise lists
@@ -177,7 +177,9 @@
             String statuses = "";
             String productIds = "";
             String platformIds = "";
-            // Dates are sent only once the picker has set them; otherwise they stay empty.
+            // Dates are sent only once the picker has set them and they have not been cleared
+            // since; otherwise they stay empty. A chosen start never follows a chosen end, because
+            // the pickers clear the other date when that would happen.
             if (isSelectStartTime) {
                 startDate = startTime.getText().toString().trim();
             }
@@ -212,22 +214,51 @@
                 AlertUtils.timePicker2(context, 365, time, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        startTime.setText(sdf.format(new Date(millseconds)));
+                        String picked = sdf.format(new Date(millseconds));
+                        startTime.setText(picked);
                         isSelectStartTime = true;
+                        // A start after the chosen end would give an empty range, so the end date
+                        // is dropped and has to be picked again. Equal dates are kept.
+                        if (isSelectEndTime && isAfter(picked, endTime.getText().toString().trim())) {
+                            clearEndTime();
+                            Toast.makeText(context, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).show(fragmentManager,"all");
             }
         });
 
-        // Works like the start field, but fills endTime and sets isSelectEndTime.
+        // Works like the start field, but fills endTime, sets isSelectEndTime and drops a chosen
+        // start date that falls after the new end date.
         endTime.setOnClickListener(v -> {
             AlertUtils.timePicker2(context, 365, time, new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    endTime.setText(sdf.format(new Date(millseconds)));
+                    String picked = sdf.format(new Date(millseconds));
+                    endTime.setText(picked);
                     isSelectEndTime = true;
+                    if (isSelectStartTime && isAfter(startTime.getText().toString().trim(), picked)) {
+                        clearStartTime();
+                        Toast.makeText(context, "结束时间早于开始时间，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).show(fragmentManager,"all");
+        });
+
+        // A long press empties only that date field. It does not touch the other filters and does
+        // not call the listener; the change takes effect with the next check. The press is always
+        // consumed so it never opens the picker as well.
+        startTime.setOnLongClickListener(v -> {
+            if (isSelectStartTime) {
+                clearStartTime();
+            }
+            return true;
+        });
+        endTime.setOnLongClickListener(v -> {
+            if (isSelectEndTime) {
+                clearEndTime();
+            }
+            return true;
         });
 
     }
@@ -239,6 +270,33 @@
     public ExternalOrderSearchDialog(Context context, FragmentManager fragmentManager) {
         this(context, R.style.TabDialog, fragmentManager);
         this.mContext = context;
+    }
+
+    /**
+     * Empties the start date field, restores its hint and marks the start date as not chosen.
+     * Without resetting the flag, check would still treat the emptied field as a chosen date.
+     */
+    private void clearStartTime() {
+        startTime.setHint(START_HINT);
+        startTime.setText("");
+        isSelectStartTime = false;
+    }
+
+    /**
+     * Empties the end date field, restores its hint and marks the end date as not chosen.
+     */
+    private void clearEndTime() {
+        endTime.setHint(END_HINT);
+        endTime.setText("");
+        isSelectEndTime = false;
+    }
+
+    /**
+     * Tells whether date lies strictly after other. Both are written by sdf as yyyy-MM-dd, whose
+     * fixed width makes text order match date order.
+     */
+    private boolean isAfter(String date, String other) {
+        return date.compareTo(other) > 0;
     }
 
     /**
